VadJni holds nothing but static native declarations and constants, yet the class can be instantiated and subclassed, which means nothing. The two constant groups also declare their modifiers in different orders. The rule that a handle goes only to calls of the family that created it is stated once, in the file header, far from the declarations it governs. Someone reading vdNewVad or newVad has to scroll back to learn which wrapper uses that family. The class should be a plain non-instantiable holder, its constants should be declared uniformly, and each family's rule should sit where that family begins.

The class has no instance state and no instance methods. Every member is a static native method or a compile-time constant, and the only code that runs is the static initializer that loads the ztvad library. Even so, the declaration is a plain public class with the implicit public constructor. Writing new VadJni() compiles today and yields an object that does nothing. Subclassing is also allowed and equally pointless. Its users call it statically, as VadJni.newVad(...) and VadJni.vdGetVoice(...), and VADParam reads VadJni.VD_PARAM_MINSPEECHFRAMENUM as a constant. No use depends on an instance.

The second awkwardness is the header comment. It describes two families: newVad and its partners for FrameVoiceDetector, and the vd-prefixed calls for VoiceDetector. It says each wrapper passes its handle only to calls of the family that created it. That is the most important contract in the file, and it sits above the package line. The declarations it governs come dozens of lines later. The only local hint is the Javadoc on newVad, which refers to "this family" without saying what the family is. The vd family has nothing at all where it starts. A reader looking at vdNewVad next to newVad sees two look-alike groups with the same parameter name hVad, and has to remember the header to know they must not be mixed.

The third issue is small but visible. The parameter ids are written as public static final int, while the four mode numbers are written as public final static int. Both mean the same thing. The mixed order only makes the block look as if the two groups differ in kind when they do not.

My plan has three parts. The family contract moves next to the family: a short line comment before the newVad Javadoc introduces the unprefixed family and its wrapper, and a matching one before vdNewVad introduces the vd family and its wrapper. Each says that a handle from that family's constructor goes only to calls of that family. The header then keeps only the general sentence about what the file declares, and points to the per-family introductions instead of repeating them. The mode constants get the same modifier order as the parameter ids. The class becomes final and gets a private, empty constructor, with a one-line Javadoc saying it is never instantiated.

I considered merging the two families behind shared declarations, since their signatures largely mirror each other: setIntParam and vdSetIntParam, inputWave and vdInputWave, and so on. That is not possible here. The method names are the JNI symbols the native library exports, so renaming or merging any of them would break the linkage. The mirrored layout has to stay. What I can do is make the split explicit where the code is.

I also considered converting the constants into enums. That would change what callers receive. VADParam assigns VD_PARAM_MINSPEECHFRAMENUM to an int constant, and the natives take int pid and int mode, so the values must stay plain ints. They do. VD_MODE_WEBRTC is 3 before and after, and VD_PARAM_CTXFRAMENUM is 16 before and after. Reordering final and static changes neither the value nor the fact that these are compile-time constants, so any class that already inlined them is unaffected.

The only change a caller could notice is the constructor. Today new VadJni() compiles. Afterwards it is a compile error, and class X extends VadJni is one too. The program probably never does either, since the wrappers reach the library only through static calls, but that still has to be checked with a search before the change goes in. The static initializer keeps its place and its comment. The library still loads on first use of the class, for example at the first VadJni.newVad call or the first read of a non-constant member, and a failed load still leaves the class uninitialized.

The Javadoc on newVad, which says the wrappers skip deletion when the handle is 0, stays as it is. It now sits directly under the line that names its family, so "this family" has a clear referent. The same applies to the Javadoc on vdGetVoiceStartFrame and vdGetVoice, which mention VadCheck. I leave them unchanged, because nothing about those calls changes.

I must not let the new comments claim more than the code shows. I will not say that the mode numbers apply to both newVad and vdNewVad, although both take an int mode. Nothing here proves the native side reads them the same way. The family comments say only what the header already said: which wrapper uses which family, and that handles do not cross between families. freeze stays in the first family's region, where it already is.

No behaviour changes at runtime: the same library loads, the same natives are declared with the same signatures, and the constants keep their values. A test can pin down the structure rather than behaviour. By reflection it can check that VadJni is final, that its only constructor is private, and that the public constants still equal 1 through 6, 11 through 16, and 0 through 3. A compile check of the existing wrappers confirms that nothing instantiated the class.

The header, the class declaration, the mode constants and the two family introductions are the whole of it. Each place either removes a meaningless capability or moves the one contract of the file next to the lines it constrains.

@@ -1,12 +1,16 @@
 /*
  * Declares the native entry points of the ztvad library, along with parameter ids and mode
- * numbers. There are two families of calls: newVad and its partners, used by FrameVoiceDetector,
- * and the vd-prefixed ones, used by VoiceDetector. Each wrapper passes its long handle only to
- * calls of the family that created it.
+ * numbers. The calls fall into two families, each introduced where its declarations begin below.
  */
 package com.cyvomex.vad;
 
-public class VadJni {
+public final class VadJni {
+	/**
+	 * Holds only static declarations; never instantiated.
+	 */
+	private VadJni() {
+	}
+
 	/**
 	 * Ids passed as pid to setIntParam, setFloatParam and their vd forms.
 	 */
@@ -23,16 +27,19 @@
 	public static final int VD_PARAM_WEBRTCMODE = 15;
 	public static final int VD_PARAM_CTXFRAMENUM = 16;
 	
-	public final static int VD_MODE_DNN = 0;
-	public final static int VD_MODE_ENERGY = 1;
-	public final static int VD_MODE_DNNENERGY = 2;
-	public final static int VD_MODE_WEBRTC = 3;
+	public static final int VD_MODE_DNN = 0;
+	public static final int VD_MODE_ENERGY = 1;
+	public static final int VD_MODE_DNNENERGY = 2;
+	public static final int VD_MODE_WEBRTC = 3;
 	
 	static {
 		// This runs once, when the class is first used; if the library cannot load, the class
 		// fails to initialize and no native call works.
 		System.loadLibrary("ztvad");
 	}
+
+	// Frame family: newVad and the unprefixed calls that follow, used by FrameVoiceDetector. A
+	// handle from newVad goes only to calls of this family.
 
 	/**
 	 * Returns the handle that the other calls of this family take; the wrappers skip deletion when
@@ -61,6 +68,9 @@
 	public static native float getFrameProb(long hVad, int frame, int classType);
 
 	public static native int freeze(long hVad, int freeze);
+
+	// Detector family: vdNewVad and the vd-prefixed calls that follow, used by VoiceDetector. A
+	// handle from vdNewVad goes only to calls of this family.
 
 	public static native long vdNewVad(int mode);
 
